The mapping from result-set rows to SQL beans only finds a setter whose parameter is the column's reported class or one of that class's superclasses. Beans cannot use primitive setters, so an INTEGER column never reaches a setter taking `int`. They also cannot use setters typed by an interface, such as `CharSequence` for a string column. Worse, when the reported column class is itself an interface and no setter matches, the search ends in a NullPointerException that aborts the whole row. Setter resolution should cover these cases. A SQL NULL must never be pushed into a primitive setter.

Today `writeSQLFieldsToObject` builds the setter name from the column name and loads the column's class from `getColumnClassName`. It then runs a `while` loop that calls `cl.getMethod(name, methodParameterClass)`. Whenever that throws, the catch block replaces `methodParameterClass` with its superclass. The loop stops when a method is found or when the parameter class reaches `Object.class`. The comment above the loop already admits the two limits: `Object` itself is never tried, and interfaces are never tried.

The first real defect is what happens when the column class is an interface. For interfaces, `getSuperclass()` returns null. Drivers probably report `java.sql.Blob`, `java.sql.Clob` or `java.sql.Array` for such columns. If the bean has no setter for that interface, the first `getMethod` fails and `methodParameterClass` becomes null. The loop condition `null != Object.class` is still true, so the loop runs again. Whatever `getMethod` does with a null parameter type, the catch block then calls `getSuperclass()` on null. That NullPointerException is thrown from inside the catch block, so nothing in the method handles it. Around the loop, the method only catches `ClassNotFoundException` and rethrows `SQLException`. The result is that a single unmapped BLOB column in a joined query aborts the mapping of every column that follows it.

The second defect is a plain gap. Wrapper column types never reach primitive setters. For `java.lang.Integer` the loop tries `Integer`, then `Number`, then stops before `Object`. A bean field set through `setId$SQL$(int)` is therefore silently ignored. The same applies to `long`, `boolean`, `double` and the rest. Interface-typed setters such as one taking `CharSequence` for a `String` column, or `Serializable`, are ignored in the same way.

I want one search with a fixed and documented order. First the column class and its superclasses excluding `Object`, exactly as today. Then the primitive counterpart if the column class is a wrapper. Then every interface the column class implements, including interfaces of its superclasses and super-interfaces, breadth-first and without duplicates. Keeping the superclass chain first matters. Any bean that resolves today resolves to the very same method afterwards, because the new steps are only reached when the old loop would have found nothing. Putting the primitive before interfaces is deliberate. For an `Integer` column, an `int` setter is a much more specific match than one taking `Comparable` or `Serializable`.

I considered patching only the loop condition with a null check, which the existing code seems to invite. That would stop the crash but leave both gaps open. Bolting the primitive and interface lookups onto the same `while`/catch pattern would make that block much harder to follow. So I move the search into a private helper, `findColumnSetter`, which returns the method or null. The helper uses a small `lookupMethod` that wraps `getMethod` and treats any exception as "not here". That mirrors the current `catch (Exception e)`, so a `SecurityException` still just means no match. The superclass walk in the helper runs while the class is neither null nor `Object.class`. That removes the null dereference for interface column types at its root: for an interface, the chain simply ends after the interface itself has been tried.

Interface collection needs a little care. `getInterfaces()` only returns the directly declared interfaces of one class. So I walk the superclass chain, including `Object` because it declares none, and gather those interfaces into a work list. Then I walk the list by index, appending each interface's own super-interfaces. A `LinkedHashSet` records what has been seen, so diamonds such as `Comparable` arriving by two routes are tried once, and the order stays deterministic. When the column class is itself an interface, it has already been tried in the first step. Its super-interfaces are reached through its `getInterfaces()`.

For the primitive mapping a plain chain of comparisons against the eight wrapper classes is enough, returning `Integer.TYPE` and so on. It needs no map or static state, and it uses only the standard library.

Once primitive setters can be found, SQL NULL becomes a new problem. Today a NULL column is passed as a null argument, which is fine for object parameters. `Method.invoke` with null for an `int` parameter throws `IllegalArgumentException`. The existing code would swallow that unless assertions are on, and with assertions on it would fail hard. Neither is what a bean with a primitive field wants. So I read the value before invoking. If it is null and the found setter's single parameter is primitive, I skip that column with `continue`, and the bean keeps whatever value it had. Object-typed setters still receive null exactly as before, so that comment only needs rewording, not a change of behaviour. Moving `set.getObject(columnIndex)` out of the inner try changes nothing about exceptions. A `SQLException` from it was never caught by those three catch clauses. It still propagates to the outer handler and is rethrown.

Two examples. Take a column `ID` of table `ticket`, reported as `java.lang.Integer` with value 42, and a bean that only has `setId$SQL$(int)`. Today the loop tries `Integer` and `Number`, finds nothing, and the field stays at its default. With the new search, `Integer` and `Number` still fail, then `int` matches and `invoke` unboxes 42 into it. If the same column holds NULL, the setter is found but not called, and the field keeps its current value.

Second example: a column `BILD` reported as `java.sql.Blob`, and a bean without any `setBild$SQL$` method. Today the lookup throws a NullPointerException out of `writeSQLFieldsToObject`, and the later columns of that row are never mapped. With the new code the helper tries `Blob` and its super-interfaces, if any, returns null, and the loop moves on to the next column. For a `VARCHAR` column reported as `java.lang.String` and a setter taking `CharSequence`, the superclass step fails, there is no primitive, and the interface step finds `CharSequence`.

The Javadoc of `writeSQLFieldsToObject` promises only the column type or its superclasses. I update it to describe the full order and the NULL rule for primitive parameters. The inline comments that say interfaces are never tried become false, so they go along with the loop. The `methodFound` flag disappears because the helper's null result carries the same information. The comment on `methodParameterClass` is reworded: it now holds the column type that starts the search, and it is no longer moved up the chain in place.

Callers keep the same signature and checked exception. Every existing mapping still resolves to the same setter, because the superclass step comes first and is unchanged. The visible differences are exactly the ones asked for. Primitive and interface setters now receive values, and interface-typed columns without setters no longer throw. The various server classes and the existing test call the method with ordinary beans and tables, and none of them rely on those failure modes. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down four things. An INTEGER column maps into an `int` setter, and a NULL in that column leaves the field untouched. A string column maps into a `CharSequence` setter. A bean with both an `Integer`/`Number` setter and an `int` setter still gets the `Integer`/`Number` one. A result set whose metadata reports an interface class with no matching setter maps the remaining columns instead of throwing. `toStringFromObject` is untouched.

@@ -7,6 +7,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Sammlung von Hilfsmethoden für {@link SQLBean}-Objekte
@@ -19,8 +23,12 @@
     /**
      * Bindet die Daten eines bestimmten Tabellen-Datensatzes ({@link ResultSet}) an ein {@link SQLBean}.<br>
      * Für jede Spalte der angegebenen Tabelle wird eine öffentliche Methode <code>set&lt;Spaltenname&gt;$SQL$</code>
-     * gesucht (erster Buchstabe groß, Rest klein), deren Parametertyp dem Spaltentyp in der Datenbank oder einer seiner
-     * Oberklassen entspricht. Wird eine solche Methode gefunden, wird sie mit dem Wert der Spalte aufgerufen.
+     * gesucht (erster Buchstabe groß, Rest klein). Für den Parametertyp wird in dieser Reihenfolge probiert: der
+     * Spaltentyp in der Datenbank und seine Oberklassen (ohne {@link Object}), danach der primitive Typ zu einem
+     * Wrapper-Spaltentyp (z.B. <code>int</code> für {@link Integer}), zuletzt alle vom Spaltentyp implementierten
+     * Interfaces einschließlich ihrer Ober-Interfaces. Wird eine solche Methode gefunden, wird sie mit dem Wert der
+     * Spalte aufgerufen. Ein SQL NULL wird an einen primitiven Parameter nicht übergeben; der Wert im Bean bleibt dann
+     * unverändert.
      * 
      * @param obj
      *            Objekt das die Daten der entsprechenden Spalten in der Datenbank empfangen können soll
@@ -37,7 +45,7 @@
         // Name der gesuchten Setter-Methode
         StringBuffer methodName;
 
-        // Parametertyp, für den die Setter-Methode gesucht wird
+        // Spaltentyp laut Metadaten, Ausgangspunkt der Suche nach der Setter-Methode
         Class methodParameterClass;
 
         // Das Klassen-Objekt das die Setter-Methode besitzt
@@ -82,36 +90,22 @@
                     // ClassNotFoundException below skips only this column.
                     methodParameterClass = Class.forName(meta.getColumnClassName(columnIndex));
 
-                    // Suche die Methode, notfalls mit den Oberklassen des Spaltentyps als Parameter
-                    boolean methodFound = false;
-                    columnSetterMethod = null;
-                    // Walks up the superclass chain of the column type, for example Timestamp,
-                    // then java.util.Date. Object itself is never tried, and interfaces are never
-                    // tried.
-                    while (!methodFound && methodParameterClass != Object.class)
-                    {
-                        try
-                        {
-                            // getMethod only finds public methods and throws NoSuchMethodException
-                            // if there is none, so the catch moves on to the next superclass.
-                            columnSetterMethod = cl.getMethod(methodName.toString(), methodParameterClass);
-                            methodFound = true;
-
-                        }
-                        catch (Exception e)
-                        {
-                            methodParameterClass = methodParameterClass.getSuperclass();
-                        }
-                    }
+                    // Suche die Methode: Spaltentyp und Oberklassen, dann primitiver Typ, dann Interfaces
+                    columnSetterMethod = findColumnSetter(cl, methodName.toString(), methodParameterClass);
 
                     // Wurde gefunden
                     // Führe nun die Methode aus
-                    if (methodFound)
+                    if (columnSetterMethod != null)
                     {
+                        // A SQL NULL is passed to a setter with an object parameter as a null argument.
+                        // A primitive parameter cannot take it, so the setter is not called and the
+                        // bean keeps its current value.
+                        Object value = set.getObject(columnIndex);
+                        if (value == null && columnSetterMethod.getParameterTypes()[0].isPrimitive())
+                            continue;
                         try
                         {
-                            // A SQL NULL is passed to the setter as a null argument.
-                            columnSetterMethod.invoke(obj, set.getObject(columnIndex));
+                            columnSetterMethod.invoke(obj, value);
                         }
                         catch (IllegalArgumentException e)
                         {
@@ -145,6 +139,109 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Sucht die öffentliche Setter-Methode für eine Spalte.<br>
+     * Reihenfolge: der Spaltentyp selbst und seine Oberklassen (ohne {@link Object}), danach der primitive Typ zu einem
+     * Wrapper-Spaltentyp, zuletzt alle vom Spaltentyp implementierten Interfaces einschließlich ihrer Ober-Interfaces.
+     * 
+     * @param cl
+     *            Klasse des SQLBeans
+     * @param methodName
+     *            Name der gesuchten Setter-Methode
+     * @param columnClass
+     *            Klasse des Spaltentyps laut Metadaten
+     * @return gefundene Methode oder <code>null</code>
+     */
+    private static Method findColumnSetter(Class cl, String methodName, Class columnClass)
+    {
+        // Oberklassen-Kette; Object selbst wird nie probiert. Bei einem Interface endet die Kette mit null.
+        for (Class c = columnClass; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            Method m = lookupMethod(cl, methodName, c);
+            if (m != null)
+                return m;
+        }
+
+        // Primitiver Typ zu einem Wrapper, z.B. int für Integer
+        Class primitive = primitiveTypeOf(columnClass);
+        if (primitive != null)
+        {
+            Method m = lookupMethod(cl, methodName, primitive);
+            if (m != null)
+                return m;
+        }
+
+        // Alle Interfaces des Spaltentyps und seiner Oberklassen
+        for (Class iface : collectInterfaces(columnClass))
+        {
+            Method m = lookupMethod(cl, methodName, iface);
+            if (m != null)
+                return m;
+        }
+        return null;
+    }
+
+    /**
+     * Liefert die öffentliche Methode mit genau diesem Parametertyp oder <code>null</code>.
+     */
+    private static Method lookupMethod(Class cl, String methodName, Class parameterClass)
+    {
+        try
+        {
+            // getMethod only finds public methods and throws NoSuchMethodException if there is none.
+            return cl.getMethod(methodName, parameterClass);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sammelt alle Interfaces des Typs und seiner Oberklassen samt Ober-Interfaces, in Breitensuche und ohne Duplikate.
+     */
+    private static Set<Class> collectInterfaces(Class type)
+    {
+        Set<Class> result = new LinkedHashSet<Class>();
+        List<Class> queue = new ArrayList<Class>();
+        for (Class c = type; c != null; c = c.getSuperclass())
+            for (Class iface : c.getInterfaces())
+                queue.add(iface);
+        for (int i = 0; i < queue.size(); i++)
+        {
+            Class iface = queue.get(i);
+            if (!result.add(iface))
+                continue;
+            for (Class superIface : iface.getInterfaces())
+                queue.add(superIface);
+        }
+        return result;
+    }
+
+    /**
+     * Liefert den primitiven Typ zu einer Wrapper-Klasse oder <code>null</code>.
+     */
+    private static Class primitiveTypeOf(Class wrapper)
+    {
+        if (wrapper == Integer.class)
+            return Integer.TYPE;
+        if (wrapper == Long.class)
+            return Long.TYPE;
+        if (wrapper == Short.class)
+            return Short.TYPE;
+        if (wrapper == Byte.class)
+            return Byte.TYPE;
+        if (wrapper == Boolean.class)
+            return Boolean.TYPE;
+        if (wrapper == Double.class)
+            return Double.TYPE;
+        if (wrapper == Float.class)
+            return Float.TYPE;
+        if (wrapper == Character.class)
+            return Character.TYPE;
+        return null;
     }
 
     /**
